The editing screen ties every Rx subscription it makes for its view to the manager view model's container, which is only emptied in onDestroy. When the fragment stays alive but its view is destroyed and rebuilt, for example when navigating away and back, the old adapter's click, drag and swap subscriptions stay alive. The shared color adapter gains a second selection subscriber, so one tap is handled twice. The color adapter and the touch helper also keep holding the old lists. View-bound work should end with the view, and each rebuilt view should be wired exactly once.

Today onViewCreated builds a fresh PomodoroItemAdapter every time the view is created. It subscribes to five of the adapter's streams (add, delete, edit, drag start, swap) and to the color adapter's selection. All six disposables go into getManagerViewModel().disposables. The item adapter itself is also given that same container. The only place that container is emptied is onDestroy, which runs when the fragment instance dies, not when its view dies. The comment above the five addDisposable calls says they "do not outlive the view", and that is not true. The view model is scoped to the activity, so its container can hold these subscriptions for as long as the activity lives.

The consequence shows up as soon as the view is recreated while the fragment survives on the back stack. Take one such recreation. After the first onViewCreated, the container holds the five adapter subscriptions, the color selection subscription, the position query and whatever the first adapter added. After the second onViewCreated it holds all of that twice. colorAdapter is a final field built once per fragment, so its selection stream now has two live subscribers, each running ModifyPomodoroManagerCallback(this, 0). A single color tap therefore runs handler 0 twice. With the change, the first view's subscriptions are gone by the time the second view is wired, and one tap runs handler 0 once.

There is also a retention problem. The old PomodoroItemAdapter is still referenced by the subscriptions on its own streams, and a RecyclerView adapter keeps a link to the list it was attached to. The same holds for colorAdapter. It is set on the new color list, but nothing ever detaches it from the old one. The old itemTouchHelper also stays attached to the old pomodoro list. Between them, the whole previous view hierarchy stays reachable from the fragment or the view model.

The fix I want is to give the view its own lifetime for subscriptions. I am adding a CompositeDisposable owned by the fragment that holds everything tied to the current view. That means the five adapter streams, the color selection, and whatever the item adapter subscribes to internally. I am also adding an onDestroyView override that clears it, detaches the touch helper, and sets both list adapters to null. I use clear() rather than dispose() there, because the same fragment will add to the container again when its next view is created.

An alternative the code hints at is to keep using the view model's container and call its clear() in onDestroyView. I reject that. The container is shared with the manager's own work, and PomodoroModifyClickListener adds its disposable there too. Clearing it whenever the view goes away would cancel manager work that has nothing to do with the view, such as a save started from the confirm button. Another option is to move the LiveData-style lifecycle binding onto the Rx streams with some lifecycle adapter library. That would mean a new dependency for a problem a second container solves.

The position query is the one view-time subscription I leave in the view model's container. It is a one-shot Single whose success handler, ViewModelCallback(model, 1), feeds the view model. Finishing it after the view is gone is harmless, and cancelling it could leave the view model without a position. I only reword its comment. It previously said the query is disposed "together with all the others", and that is no longer accurate.

While moving things, I split the long tail of onViewCreated into four private helpers. One builds the item adapter with the view container. One routes its streams to handlers 7 to 12. One each sets up the pomodoro list and the color list. The existing comments go with the lines they describe. The order of operations stays the same as before. Observers 1 to 6 and the buttons are registered exactly where they were, then the adapter is built and subscribed, then the pomodoro list with its touch helper, then the color subscription and color list. The handler numbers, the observeOn(mainThread) on drags and swaps, flatMapCompletable with delayErrors false, and the ON_ERROR_MISSING subscription all stay unchanged.

Ordering inside onDestroyView matters. BindingFragment probably drops its binding in its own onDestroyView, so my cleanup has to run before super.onDestroyView() while getBinding() still returns the lists. I clear the view container first, so no late drag or swap reaches a handler that reads fragment.itemTouchHelper or fragment.pomodoroItemAdapter. Then I detach and null the touch helper, set both list adapters to null, and null pomodoroItemAdapter. The LiveData observers are bound to getViewLifecycleOwner(), and that owner is destroyed before onDestroyView runs. So the callbacks that read these fields from LiveData changes are already gone at that point.

Nulling pomodoroItemAdapter and itemTouchHelper is visible to the callback classes that read them. They only read them while the view is alive, through the subscriptions and observers this fragment sets up, and all of those end before the fields become null. I update the field comments to say the fields are null again after onDestroyView.

As a defensive step, onViewCreated also clears the view container before wiring. If the framework ever creates a view without the previous onDestroyView having run, nothing from the old view carries over.

onDestroy keeps its sequence exactly: selectColor(1), clear the view model's container, set selectedPomodoroManager to null. I add a dispose() on the view container there. It is already empty after onDestroyView, but once the fragment instance is finished, anything added to it later is disposed immediately instead of lingering. The comment on the view model's clear() said it disposes "those the adapter added". That stops being true, because the adapter now adds to the view container, so I mend it.

Callers stay source compatible. getManagerViewModel(), getItemViewModel(), getBinding(), colorAdapter, pomodoroItemAdapter, itemTouchHelper and addDisposable on the view model are all still there with the same types. The new container is private, since only this fragment and the adapter it constructs need it.

A test should drive the fragment with a scenario, move it to CREATED and back to RESUMED so the view is recreated, then emit one selection from colorAdapter.selection and assert handler 0 ran once. It should also assert that the manager view model's container no longer grows by the adapter and color subscriptions on each recreation. After the view is destroyed, a click pushed into the old adapter's addClicks should reach no handler, and the pomodoro list should have no adapter and no touch helper attached. Finally, it should check that onDestroy still resets the color and sets selectedPomodoroManager to null.

@@ -4,9 +4,11 @@
  * the fragment goes away. onCreateViewBinding must succeed first, because onViewCreated reads
  * every list and button through getBinding(). Observers hand LiveData changes to
  * ModifyPomodoroManagerCallback instances, and adapter click, drag and swap streams go to further
- * instances. All Rx subscriptions, including those the item adapter makes itself, go into the
- * manager view model's one CompositeDisposable. onDestroy resets the color choice, empties that
- * container and clears the selected manager.
+ * instances. Subscriptions that belong to one view, the adapter streams, the color selection and
+ * those the item adapter makes itself, go into a container owned by the fragment, which
+ * onDestroyView clears together with detaching the list adapters and the touch helper. Work that
+ * concerns the manager itself goes into the manager view model's CompositeDisposable. onDestroy
+ * resets the color choice, empties that container and clears the selected manager.
  */
 package com.welrara.oras.pomodoro.view.modifypomodoromanager;
 
@@ -85,7 +87,8 @@
     });
 
     /**
-     * Null until onViewCreated, which builds a new adapter each time the view is created.
+     * Null until onViewCreated, which builds a new adapter each time the view is created, and null
+     * again after onDestroyView.
      */
     public PomodoroItemAdapter pomodoroItemAdapter;
     /**
@@ -94,9 +97,15 @@
      */
     public final ColorAdapter colorAdapter = new ColorAdapter();
     /**
-     * Assigned in onViewCreated and attached to the pomodoro list there.
+     * Assigned in onViewCreated and attached to the pomodoro list there; detached and set to null
+     * in onDestroyView.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Holds every subscription that lives only as long as the current view. onDestroyView clears
+     * it rather than disposing it, so the next view of this fragment can add to it again.
+     */
+    private final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -171,6 +180,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Throws NullPointerException naming "view" if the framework passes null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // Anything an earlier view of this fragment left behind is dropped before the new view is
+        // wired, so each handler below is subscribed exactly once per live view.
+        viewDisposables.clear();
         // Each LiveData observer is bound to the view lifecycle owner. Each callback gets a distinct
         // number, so renumbering one changes which handler runs.
         getManagerViewModel().pomodoroManagerUpdate.observe(getViewLifecycleOwner(), new ModifyPomodoroManagerCallback(this, 1));
@@ -181,8 +193,9 @@
         // the main thread and receives 0 instead of an error.
         io.reactivex.disposables.Disposable latestPomodoroItemPositionDisposable = getLatestPomodoroItemPosition.pomodoroRepository.getLatestPomodoroItemPosition().onErrorReturnItem(0).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new ViewModelCallback(model, 1)).subscribe();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(latestPomodoroItemPositionDisposable, "getLatestPomodoroItemPositionDisposable");
-        // The disposable is kept in the view model's container, so it is disposed together with
-        // all the others in onDestroy() or onCleared().
+        // The disposable is kept in the view model's container, not the view's, because the query
+        // feeds the view model; it is disposed with the other manager work in onDestroy() or
+        // onCleared().
         model.addDisposable(latestPomodoroItemPositionDisposable);
 
         // Every change of the selected manager pair, including the null set in onDestroy, reaches
@@ -201,55 +214,84 @@
 
         getManagerViewModel().selectedColors.observe(getViewLifecycleOwner(), new ModifyPomodoroManagerCallback(this, 6));
 
+        pomodoroItemAdapter = createPomodoroItemAdapter();
+        subscribeToPomodoroItemAdapter(pomodoroItemAdapter);
+
+        final EditorBinding editorBinding = getBinding();
+        setUpPomodoroList(editorBinding.secondaryList, pomodoroItemAdapter);
+        setUpColorList(editorBinding.primaryList);
+    }
+
+    /**
+     * Builds the adapter for the pomodoro list. The adapter receives the fragment's view
+     * container, so any subscription it adds there is disposed together with the fragment's own
+     * when this view is destroyed.
+     */
+    private PomodoroItemAdapter createPomodoroItemAdapter() {
         PomodoroNotificationUseCase compute = getManagerViewModel().computeTimePomodoro;
         PomodoroMapper pomodoroModelMapper = getManagerViewModel().pomodoroModelMapper;
-        io.reactivex.disposables.CompositeDisposable disposable = getManagerViewModel().disposables;
-        // The adapter receives the view model's container, so any subscription it adds there is
-        // disposed together with the fragment's own.
-        pomodoroItemAdapter = new PomodoroItemAdapter(compute, pomodoroModelMapper, disposable);
-
-        io.reactivex.disposables.Disposable addClickDisposable = pomodoroItemAdapter.addClicks.doOnNext(new ModifyPomodoroManagerCallback(this, 7)).subscribe();
+        return new PomodoroItemAdapter(compute, pomodoroModelMapper, viewDisposables);
+    }
+
+    /**
+     * Routes the click, drag and swap streams of the given adapter to their handlers. Every
+     * subscription goes into the view container, so none of them outlives the view that owns the
+     * adapter.
+     */
+    private void subscribeToPomodoroItemAdapter(PomodoroItemAdapter adapter) {
+        io.reactivex.disposables.Disposable addClickDisposable = adapter.addClicks.doOnNext(new ModifyPomodoroManagerCallback(this, 7)).subscribe();
 
         // Each delete click is first transformed by handler 8, and handler 9 then acts on the
         // transformed value.
-        io.reactivex.disposables.Disposable deleteClickDisposable = pomodoroItemAdapter.deleteClicks.map(new ModifyPomodoroManagerCallback(this, 8)).doOnNext(new ModifyPomodoroManagerCallback(this, 9)).subscribe();
-
-        io.reactivex.disposables.Disposable editClickDisposable = pomodoroItemAdapter.editClicks.doOnNext(new ModifyPomodoroManagerCallback(this, 10)).subscribe();
+        io.reactivex.disposables.Disposable deleteClickDisposable = adapter.deleteClicks.map(new ModifyPomodoroManagerCallback(this, 8)).doOnNext(new ModifyPomodoroManagerCallback(this, 9)).subscribe();
+
+        io.reactivex.disposables.Disposable editClickDisposable = adapter.editClicks.doOnNext(new ModifyPomodoroManagerCallback(this, 10)).subscribe();
 
         // Drag starts and swaps are moved to the main thread before they are handled, unlike
         // add, delete and edit clicks.
-        io.reactivex.disposables.Disposable dragStartDisposable = pomodoroItemAdapter.dragStarts.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new ModifyPomodoroManagerCallback(this, 11)).subscribe();
+        io.reactivex.disposables.Disposable dragStartDisposable = adapter.dragStarts.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new ModifyPomodoroManagerCallback(this, 11)).subscribe();
 
         // Each swap becomes a Completable; with delayErrors false the first failing swap ends the
         // whole stream.
-        io.reactivex.disposables.Disposable swapDisposable = pomodoroItemAdapter.swaps.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable(new ModifyPomodoroManagerCallback(this, 12), false).subscribe();
-
-        // All five adapter subscriptions share one container. onDestroy() clears that container, so they
-        // do not outlive the view.
-        getManagerViewModel().addDisposable(addClickDisposable);
-        getManagerViewModel().addDisposable(deleteClickDisposable);
-        getManagerViewModel().addDisposable(editClickDisposable);
-        getManagerViewModel().addDisposable(dragStartDisposable);
-        getManagerViewModel().addDisposable(swapDisposable);
-
-        final EditorBinding editorBinding = getBinding();
-        RecyclerView pomodoroList = editorBinding.secondaryList;
-        pomodoroList.setAdapter(pomodoroItemAdapter);
+        io.reactivex.disposables.Disposable swapDisposable = adapter.swaps.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable(new ModifyPomodoroManagerCallback(this, 12), false).subscribe();
+
+        // All five adapter subscriptions share the view container. onDestroyView() clears that
+        // container, so they do not outlive the view.
+        viewDisposables.add(addClickDisposable);
+        viewDisposables.add(deleteClickDisposable);
+        viewDisposables.add(editClickDisposable);
+        viewDisposables.add(dragStartDisposable);
+        viewDisposables.add(swapDisposable);
+    }
+
+    /**
+     * Attaches the adapter to the pomodoro list, lays it out vertically and wires drag and swipe
+     * gestures through a new touch helper.
+     */
+    private void setUpPomodoroList(RecyclerView pomodoroList, PomodoroItemAdapter adapter) {
+        pomodoroList.setAdapter(adapter);
         Context context = pomodoroList.getContext();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // A LinearLayoutManager built from a context alone lays items out vertically.
         pomodoroList.setLayoutManager(manager);
-        PomodoroItemTouchCallback callback = new PomodoroItemTouchCallback(pomodoroItemAdapter, 3);
+        PomodoroItemTouchCallback callback = new PomodoroItemTouchCallback(adapter, 3);
         itemTouchHelper = new ItemTouchHelper(callback);
         // Attaching routes drag and swipe gestures on the pomodoro list to the callback, which is
         // wired to the same adapter.
         itemTouchHelper.attachToRecyclerView(pomodoroList);
-
+    }
+
+    /**
+     * Subscribes to the color selection for the current view and attaches the shared color
+     * adapter to the color list.
+     */
+    private void setUpColorList(RecyclerView colorList) {
         // ON_ERROR_MISSING sends any error of the selection stream to RxJava's global error
         // handler as OnErrorNotImplementedException.
         io.reactivex.disposables.Disposable colorAdapterSelectionDisposable = colorAdapter.selection.subscribe(new ModifyPomodoroManagerCallback(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        getManagerViewModel().addDisposable(colorAdapterSelectionDisposable);
-        RecyclerView colorList = getBinding().primaryList;
+        // The color adapter outlives the view, so its selection is subscribed once per view and
+        // dropped with that view; one tap runs handler 0 once.
+        viewDisposables.add(colorAdapterSelectionDisposable);
         // The same color adapter is set again after every view recreation, so its current
         // selection state carries over.
         colorList.setAdapter(colorAdapter);
@@ -260,14 +302,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base class lets go of the binding, so the lists can still be reached.
+        // Clearing first means no late drag or swap reaches a handler after the fields are reset.
+        viewDisposables.clear();
+        if(itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        final EditorBinding editorBinding = getBinding();
+        // The color adapter is kept for the next view; detaching it here stops it from holding on
+        // to the list of the view being destroyed.
+        editorBinding.primaryList.setAdapter(null);
+        editorBinding.secondaryList.setAdapter(null);
+        pomodoroItemAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs when the fragment itself is destroyed, not only its view.
         super.onDestroy();
+        // The view container is already empty after onDestroyView; disposing it makes anything
+        // added to it later by this instance be disposed right away.
+        viewDisposables.dispose();
         // selectColor throws NullPointerException if selectedColors was never set, and it adds a
         // fresh subscription to the container just before that container is cleared.
         getManagerViewModel().selectColor(1);
-        // clear() disposes every subscription held so far, including those the adapter added, but
-        // unlike dispose() it leaves the container able to accept later adds.
+        // clear() disposes every subscription the view model's container holds so far, but unlike
+        // dispose() it leaves the container able to accept later adds.
         getManagerViewModel().disposables.clear();
         // Observers receive null next, and swapPomodoroItems or updatePomodoroItems throw until a
         // new manager is set.
